Callbacks whose type argument is a list, such as one declared for a `List` of rule beans, do not get the list they ask for. The element type is lost when the callback is built. The `result` array is then parsed as a plain `Object`, so `onSuccess` receives a loosely typed structure rather than a list of the declared beans. The mismatch only shows up later, when app code reads an element.

List callbacks should receive a real list of the declared element class. An empty array should succeed with an empty list. Elements that cannot be converted should fail as a data parse error. Non-list callbacks must keep working exactly as they do now.

The constructor reads T from the subclass's generic superclass and casts the first type argument straight to `Class<T>`. That works for `new JsonCallback<FileUrl>(){}` because the argument is a `Class`. The app also declares `new JsonCallback<List<MonthCardRechargeRuleBean>>(){}`. There the argument is a `ParameterizedType`, so the cast throws. The catch prints the stack trace and sets `entityClass` to `Object.class`.

From then on, `parseBody` calls `FastJsonUtils.parseObject(result.result, entityClass)` with `Object.class`. For an array body this probably yields a generic JSON array whose elements are generic JSON objects, not beans. The unchecked cast to T lets this through, and `onSuccess` receives it as a `List<MonthCardRechargeRuleBean>`. The first `get(0)` that the caller assigns to a bean variable fails with a `ClassCastException`. That happens on the UI thread, outside any of this class's error handling.

The class already hints that arrays were meant to be handled. It has a `ResponseType` enum with an `array` constant, but the constructor only assigns `object` to a local variable that nothing reads. I will make `responseType` a field that defaults to `object`. I will also add an `elementClass` field. The constructor sets the field to `array` only when the type argument is a list of a plain class.

"List-like" is defined by a small static check. The type argument must be a `ParameterizedType` whose raw type is a class that `ArrayList` can be assigned to, and whose single argument is itself a `Class`. That covers `List`, `Collection`, `Iterable` and `ArrayList`, all of which can hold the `ArrayList` I build. Nested generics such as a list of lists do not pass the check.

For every type argument that is not list-like, the constructor keeps the old cast `(Class<T>) type`. A plain class therefore behaves exactly as before. Anything else still throws into the same catch, prints the trace and falls back to `Object`. Non-list callbacks see no difference.

For the list case, `entityClass` becomes the raw type, for example `List.class`, rather than `Object.class`. That is the only change a subclass reading the protected field would notice.

I considered passing the full `Type` to a JSON parser instead of splitting out the element class. However, the only parsing entry point this class uses is `FastJsonUtils.parseObject(String, Class)`, and I do not want to depend on an overload I have not confirmed. Instead, the array branch reads `result.result` as text with `String.valueOf`. That is a no-op if the field is already a string, which is probably the case since it is passed where the body string goes. The text goes into the platform's `org.json.JSONArray`. Each element is then converted with the same `parseObject` call, using `elementClass`.

Three edge cases need handling.
- A JSON `null` element stays `null` in the list.
- An element that is already an instance of `elementClass`, such as a bare string or integer in a list of `String` or `Integer`, is added as is. For a string, its `toString()` would not be valid JSON for that class anyway.
- If a conversion returns `null`, the helper returns `null`. `parseBody` already turns a null `data` into the 302 error built from `common_json_parse_error`.

A malformed array makes `JSONArray` throw `JSONException`. That lands in the existing catch, which dispatches the same 302 error. The success and error paths keep running through `dispatchSuccess` and `dispatchError`, so `onFinish` ordering and threading do not change. An envelope with a null `result` still succeeds with null data, because the array branch sits inside the non-null `else`.

Here is an example. Take a body with errorCode 200 and result `[{"id":1},{"id":2}]` on a `List<MonthCardRechargeRuleBean>` callback. Today `entityClass` is `Object.class`, `onSuccess` gets a two-element structure of generic objects, and reading an element as a bean fails. With the new lines, `responseType` is `array` and `elementClass` is `MonthCardRechargeRuleBean`. `onSuccess` receives an `ArrayList` holding two converted beans. A result of `[]` gives an empty list delivered through `onSuccess`. A result of `[1]` on the same callback fails in conversion, so it becomes a 302 dispatch either by exception or by a null return.

Tests should pin down the following:
- `entityClass` and `elementClass` for an anonymous `List<X>` callback.
- An unchanged `entityClass` for a plain `X` callback.
- The `Object` fallback for a raw anonymous subclass of a concrete callback.
- The contents of a parsed two-element array.
- An empty array giving an empty list.
- A null element staying null.
- Malformed or unconvertible arrays producing code 302.

@@ -26,10 +26,20 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.net.SocketTimeoutException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class JsonCallback<T> implements Callback {
     private final static String TAG = "f";
     protected Class<T> entityClass;
+    /** Element class of T when T is a list type; null otherwise. */
+    protected Class<?> elementClass;
+    protected ResponseType responseType = ResponseType.object;
     protected Context context;
     /**
      * Counts timeout retries for this callback instance. It is never reset here, so all attempts
@@ -38,15 +48,23 @@
     int retryCount = 0;
 
     public JsonCallback() {
-        ResponseType responseType = ResponseType.object;
         context = App.getInstance();
         // 解析实体类对象
         try {
             // Reads T from the subclass's declared superclass, which works for, e.g., new
-            // JsonCallback<User>(){}. A raw subclass, or a type argument that is not a plain
-            // class, makes a cast fail, and the catch falls back to Object.
-            this.entityClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
+            // JsonCallback<User>(){}. A list of a plain class, e.g. JsonCallback<List<User>>(){},
+            // is parsed as an array of that class. A raw subclass, or any other type argument
+            // that is not a plain class, makes a cast fail, and the catch falls back to Object.
+            Type type = ((ParameterizedType) getClass().getGenericSuperclass())
                     .getActualTypeArguments()[0];
+            if (isListOfClass(type)) {
+                ParameterizedType listType = (ParameterizedType) type;
+                this.entityClass = (Class<T>) listType.getRawType();
+                this.elementClass = (Class<?>) listType.getActualTypeArguments()[0];
+                this.responseType = ResponseType.array;
+            } else {
+                this.entityClass = (Class<T>) type;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             this.entityClass = (Class<T>) Object.class; // 无法取得实体类对象的情况下使用 Object
@@ -111,7 +129,12 @@
                     if (result.result == null) {
                         dispatchSuccess(result, null);
                     } else {
-                        T data = (T) FastJsonUtils.parseObject(result.result, entityClass);
+                        T data;
+                        if (responseType == ResponseType.array) {
+                            data = (T) parseArray(String.valueOf(result.result));
+                        } else {
+                            data = (T) FastJsonUtils.parseObject(result.result, entityClass);
+                        }
                         if (data != null) {
                             dispatchSuccess(result, data);
                         } else {
@@ -129,6 +152,41 @@
             e.printStackTrace();
             dispatchError(new ServerTip(302, context.getString(R.string.common_json_parse_error), false, ""));
         }
+    }
+
+    private static boolean isListOfClass(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type raw = parameterized.getRawType();
+        return raw instanceof Class
+                && ((Class<?>) raw).isAssignableFrom(ArrayList.class)
+                && parameterized.getActualTypeArguments()[0] instanceof Class;
+    }
+
+    /**
+     * Converts a JSON array into a list of elementClass. Returns null when an element cannot be
+     * converted.
+     */
+    private List<Object> parseArray(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item == JSONObject.NULL) {
+                list.add(null);
+            } else if (elementClass.isInstance(item)) {
+                list.add(item);
+            } else {
+                Object element = FastJsonUtils.parseObject(item.toString(), elementClass);
+                if (element == null) {
+                    return null;
+                }
+                list.add(element);
+            }
+        }
+        return list;
     }
 
     @Override
